The watchdog tells its listener once when the main thread has stalled, and then says nothing more about that stall. An app cannot tell a freeze that ended after a few seconds from one that never ended, and cannot learn how long it lasted. Let a caller who wants it also be told when the main thread answers again after a reported stall, with the length of the stall in milliseconds. Stalls that were never reported should stay silent. Existing listeners and the present way of creating the watchdog must keep working unchanged.

The watchdog thread posts pingRunnable to the main looper, and the runnable sets the responded flag. While the flag stays false the thread counts missed checks in lockCount, and when the count is exactly 4 and no debugger is attached it calls reportTimeout, which calls listener.onTimeout. When the flag turns true, the else branch only sets askedForPing back to false so that the next round posts a fresh ping. The end of a stall is therefore known inside the loop, but nobody outside hears of it.

That gap matters because onTimeout carries no information beyond the fact that four checks were missed. A five second freeze and a permanent hang look the same to the listener. The loop already passes through the moment that separates them, so the natural place for the feature is the else branch, guarded by a memory of whether this stall was reported.

I need that memory as its own local, stallReported. Testing lockCount >= 4 in the else branch looks tempting, but it is wrong with a debugger: the count passes 4 there without any onTimeout, and the caller would get a recovery for a stall it never heard about. Setting stallReported right beside the reportTimeout call ties the two callbacks together, one recovery at most for each report.

The length of the stall deserves some care. Multiplying lockCount by the check interval is the cheapest answer, but it is rounded to whole checks, and it also drifts if onTimeout itself takes long, say because it collects a dump on the watchdog thread. Reading the clock when the loop notices the answer has the same flaw, since the notice can come up to a whole sleep later. So I let the main thread note the time itself: pingRunnable stores respondedAtMs and then sets the flag. The watchdog thread keeps postedAtMs, taken just before the post, and the difference is how long the ping waited.

For the clock I take SystemClock.uptimeMillis. It is monotonic, so a change of wall clock time cannot yield a negative or absurd length, and it is the time base that Handler uses for its messages. It does not count deep sleep, which suits a measure of how long the main thread was busy rather than how long the device was off.

The new field is shared between the two threads, so the order of writes counts. The time is written first and the flag second, and the watchdog reads the time only after it has seen the flag true, which already guarantees it sees the right value. I still mark the field volatile, so that the intent is plain at the declaration. Only one ping is pending at a time, because a new one is posted only after the last was answered, so no later ping can overwrite the time before it is read. The header comment says the atomic flag is the only shared state, which stops being true, so it has to change as well.

On the API side, adding a method to Listener would break every class that implements it, and a default method depends on the language level the app is built for, which I would have to check. A separate RecoveryListener with a second constructor avoids both. The one-argument constructor passes null for it, and reportRecovery does nothing in that case, so a caller who creates the watchdog as today gets exactly the onTimeout calls it gets today. I keep reportRecovery private, since nothing outside has a reason to trigger it.

Take a ping posted at uptime 10000 with the main thread blocked until 16300. The checks fall near 11000, 12000, 13000 and 14000, and the fourth one calls onTimeout. With the present lines the checks near 15000 and 16000 only raise the count, the one near 17000 finds the flag set, and nothing more is said. With the new lines the check near 17000 also calls onRecovered with 6300, the real wait, and not 7000. If the block ends at 12500 instead, two checks miss, the third finds the answer, and neither version calls anything.

There are a few edges. If the ping is answered just after the fourth check has read the flag as false, onTimeout still goes out and the next check reports a recovery of about 4000 ms, which is honest. If a debugger is attached after the report, the recovery is still delivered, with a length that includes the time spent paused; I prefer a complete pair over a silent gap. If the main thread never answers, no recovery ever comes, and that absence is itself the signal. Like onTimeout, the new callback runs on the watchdog thread, and the interface comment should say so.

A test should block the main looper for longer than four checks and pin down that onTimeout comes once, then onRecovered once, with a length close to the block and not rounded up to the next check. A second stall should give a second pair, which proves stallReported is cleared. A block of about two seconds should give neither callback, and a watchdog built with only a Listener should run through a long stall and its end without failing.

@@ -1,14 +1,15 @@
 /*
  * Detects a stalled main thread: a background thread posts a ping to the main looper, sleeps one
- * second and checks whether the ping has run. The atomic flag is the only state the two threads
- * share. The listener is called on the watchdog thread, and start works once only, since it starts
- * the same Thread object each time.
+ * second and checks whether the ping has run. The two threads share only the atomic flag and the
+ * time of the answer, which is written before the flag is set. Both listeners are called on the
+ * watchdog thread, and start works once only, since it starts the same Thread object each time.
  */
 package com.yandex.watchdog;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,19 +20,40 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Thread thread = new WatchDogThread();
     private final Listener listener;
+    // null when the caller does not ask for recoveries
+    private final RecoveryListener recoveryListener;
     private final AtomicBoolean responded = new AtomicBoolean();
+    // uptime at which the main thread ran the last ping; valid once responded is true
+    private volatile long respondedAtMs;
 
     public interface Listener {
         void onTimeout();
     }
 
+    public interface RecoveryListener {
+        /**
+         * Called on the watchdog thread when the main thread answers again after a stall that was
+         * reported through {@link Listener#onTimeout()}.
+         *
+         * @param stallMs how long the ping waited for the main thread, in milliseconds
+         */
+        void onRecovered(long stallMs);
+    }
+
     public WatchDog(Listener listener) {
+        this(listener, null);
+    }
+
+    public WatchDog(Listener listener, RecoveryListener recoveryListener) {
         this.listener = listener;
+        this.recoveryListener = recoveryListener;
     }
 
     private final Runnable pingRunnable = new Runnable() {
         @Override
         public void run() {
+            // The time goes first: the watchdog thread reads it once it sees the flag.
+            respondedAtMs = SystemClock.uptimeMillis();
             responded.set(true);
         }
     };
@@ -41,12 +63,15 @@
         public void run() {
             boolean askedForPing = false;
             int lockCount = 0;
+            long postedAtMs = 0;
+            boolean stallReported = false;
 
             while (!isInterrupted()) {
                 // A new ping is posted only after the last one was answered; while it stays
                 // pending, lockCount keeps counting the seconds of the stall.
                 if (!askedForPing) {
                     responded.set(false);
+                    postedAtMs = SystemClock.uptimeMillis();
                     mainHandler.post(pingRunnable);
                     lockCount = 0;
                 }
@@ -64,12 +89,18 @@
                     // lockCount past 4 without reporting, and no report is made while a debugger
                     // is attached.
                     if (lockCount == 4 && !Debug.isDebuggerConnected()) {
+                        stallReported = true;
                         reportTimeout();
                     }
 
                     askedForPing = true;
                 } else {
                     askedForPing = false;
+                    // Only a stall that was reported gets a recovery, so the two calls pair up.
+                    if (stallReported) {
+                        stallReported = false;
+                        reportRecovery(respondedAtMs - postedAtMs);
+                    }
                 }
             }
         }
@@ -87,4 +118,10 @@
     public void reportTimeout() {
         listener.onTimeout();
     }
+
+    private void reportRecovery(long stallMs) {
+        if (recoveryListener != null) {
+            recoveryListener.onRecovered(stallMs);
+        }
+    }
 }
